The server list tests can only reach rows that happen to be laid out on screen when the list opens. A country further down the list cannot be chosen at all; the test fails with a bare "no row" message that says nothing about what the list did show. Waiting for the list to close, or for a ping round to end, also gives up silently, so a hang surfaces later as an unexplained assertion. Rows below the first screen should be reachable, a country from the end of the list should get its own test, and failures should say what was seen or awaited.

Today a row is found by walking the view tree from the decor view. When the walk meets a RecyclerView it looks only at that view's direct children and compares the prefix of each child's tvServerLocation text with the wanted title. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit on screen. So every title these tests ask for has to be among the first visible rows of one of the two tabs. "United States", "Netherlands" and, after the country row expands, "Amsterdam" must be, for the first test to work. Nothing further down the list can be reached.

When the search misses, tapInRow throws an AssertionError that reads "no row " plus the title and nothing else. Whoever reads that failure cannot tell whether the list was empty, still refreshing, showing another tab, or showing the country under a slightly different name. The walk has already looked at every location text on screen, but it throws them all away.

The same kind of silence sits in waitWhile. It runs at most 100 rounds. Each round sleeps 100 ms of real time and then advances the looper by 100 ms, and after that it just returns. The comment in choose admits this: a list that never closes fails on the next assertion, which is the instanceof MainActivity check, so the report is an AssertionError without any message. In the ping test the same happens: if isPinging stays true, the next failure is assertTrue on isPingCompleted, which also gives no hint that the loop ran out.

I want to fix the reach first, because it limits what the test class can cover at all. When the first pass finds nothing, the helper should scroll each RecyclerView it meets, depth first, one adapter position at a time from the top. After each scrollToPosition it idles the looper for 50 ms so the list lays out the rows around the new position, and then it runs the ordinary search on that recycler again. The first match wins. Because the search still starts at the decor view, both tabs are covered: if the free tab's list does not contain the title, the VIP tab's list is scrolled next.

I keep the non-scrolling pass first and unchanged in what it matches. The existing choices then behave exactly as today: "United States" is still found by prefix among the visible children of the first matching list, and "Amsterdam" is still found after the Netherlands row is tapped, without any scroll happening. The scroll pass only runs in the case that today ends in "no row". That keeps the existing tests' timing and order of events the same.

Other approaches are possible. Scrolling through the layout manager by pixel offsets would need me to know row heights. Using RecyclerView's own scroll-to-view helpers would need the adapter to expose a way to look up a position by title, and I do not want the test to depend on adapter internals. Stepping through positions with scrollToPosition relies only on the adapter's item count. It is slower in looper time, but that time is fake under Robolectric, and a few dozen rows cost nothing real. I read the item count in the loop condition, together with a null check on the adapter, so a refresh that swaps the adapter or changes its size during the idle cannot push the loop past the end.

For the messages, the row search collects every location text it sees into an ordered set, in both passes, and the AssertionError then becomes "no row X among [...]". The set keeps insertion order and drops the duplicates that repeated scrolling would otherwise produce. If the list was empty, the message ends in "[]", and that is itself the diagnosis.

waitWhile gets a short description of what is being waited for. If the condition still holds after the last round, it throws an AssertionError reading "still <what> after 100 rounds". The two callers pass "in the server list" and "pinging". This only makes the tests stricter and earlier to fail; every check that follows stays in place. The comment in choose that describes the old silent give-up becomes false, so I rewrite it to say that a list that never closes now fails inside waitWhile.

With the helper able to scroll, I can add the case it exists for. The new test opens the list and takes the last server that ConnectManager's getServers() returns, since that is the entry most likely to sit below the first screen. It turns that server's country code into an English display name through Locale and chooses that row by its radio button. Then it asserts that the current server's country equals the code and that VIP sync stays off, as the first test already expects after a choice in the plain list.

The display name is an assumption. The first test pairs the title "United States" with the country "US", which is exactly what Locale gives for "US" in English, so the list probably names countries this way. If the bundled list labels some country differently, the new failure message will list the titles actually shown, which is the point of that message. The servers list is the same one the ping test already indexes with get(4), and its entries are of the type setCurrentServer accepts, so calling getCountry on one of them matches how the file already uses the current server.

A couple of edge cases. If the last country is also one of the visible rows, for instance if it happens to be "US", the first pass finds it and no scroll happens. The test still passes and still checks the country. If the last server belongs to a country that only has an expandable row, like Netherlands, then tapping that country row's own radio selects the country, just as "United States" is selected today, so the country assertion holds. A title that appears in both tabs is matched in the first tab walked, which is also what happens today.

Two examples of behaviour. Calling choose(null, "United States") gives the same result as now: a match on the first pass, a click on radioServerSelected, follow, and a return to MainActivity. Now take a country whose row is laid out only after scrolling. Today that call throws "no row" plus its name. With the new helper, the first recycler is scrolled position by position until that row becomes a child, the radio inside it is clicked, and the test goes on. And if MainActivity never comes back, today's failure is the bare assertTrue after waitWhile; now it is "still in the server list after 100 rounds".

The ping test itself keeps all of its assertions and its sequence. The only difference is that its wait on isPinging now names what it waited for. The imports grow by LinkedHashSet, Locale and Set from the standard library. Nothing outside the test class calls these private helpers, so changing their signatures affects no one else.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,8 @@
         }
         tapInRow(radioRow, "radioServerSelected");
         AppHost.follow();
-        // waitWhile gives up after 100 rounds, so a list that never closes fails on the next
-        // assertion.
-        waitWhile(ServerListTest::inList);
+        // waitWhile fails after 100 rounds, so a list that never closes is reported there, by name.
+        waitWhile(ServerListTest::inList, "in the server list");
         AppHost.closeAds();
         assertTrue(AppHost.current() instanceof MainActivity);
     }
@@ -76,6 +78,19 @@
         // Choosing the Amsterdam entry sets the host to 127.0.0.4.
         choose("Netherlands", "Amsterdam");
         assertEquals("127.0.0.4", ConnectManager.getInstance().getCurrentServer().getHost());
+    }
+
+    @Test
+    public void aCountryFurtherDownTheListIsScrolledToAndTaken() {
+        openList();
+        // The last free server is the one most likely to lie below the first screen of rows.
+        int last = ConnectManager.getInstance().getServers().size() - 1;
+        String country = ConnectManager.getInstance().getServers().get(last).getCountry();
+        // Rows are titled by the English country name, as "United States" for US.
+        String name = new Locale("", country).getDisplayCountry(Locale.ENGLISH);
+        choose(null, name);
+        assertEquals(country, ConnectManager.getInstance().getCurrentServer().getCountry());
+        assertFalse(ConnectManager.getInstance().isVipSyncEnabled());
     }
 
     @Test
@@ -101,7 +116,7 @@
         LoadDataService.startRefreshFromCache(AppHost.app());
         AppHost.follow();
         assertTrue(ConnectManager.getInstance().isPinging());
-        waitWhile(() -> ConnectManager.getInstance().isPinging());
+        waitWhile(() -> ConnectManager.getInstance().isPinging(), "pinging");
         assertTrue(ConnectManager.getInstance().isPingCompleted());
         assertFalse(Preferences.getInstance().getString("ping_cost_time").isEmpty());
         // every loopback host answers in under a millisecond: the first of the list is the best
@@ -113,12 +128,22 @@
         return AppHost.current() instanceof ServerListTabActivity;
     }
 
-    /** Clicks the row (of either tab) whose title starts with the given text, or the view with idName inside it. */
+    /**
+     * Clicks the row (of either tab) whose title starts with the given text, or the view with idName inside it.
+     * A row that is not on screen is scrolled to first.
+     */
     private static void tapInRow(String title, String idName) {
         // The search starts at the decor view, so a matching row in either tab can be hit.
-        View row = findRow(AppHost.current().getWindow().getDecorView(), title);
+        View decor = AppHost.current().getWindow().getDecorView();
+        Set<String> seen = new LinkedHashSet<>();
+        View row = findRow(decor, title, seen);
         if (row == null) {
-            throw new AssertionError("no row " + title);
+            // Only the rows laid out on screen are children of a RecyclerView; the others are
+            // reached by scrolling each list in turn.
+            row = scrollToRow(decor, title, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + " among " + seen);
         }
         (idName == null ? row : row.findViewById(id(idName))).performClick();
         if (idName == null) {
@@ -130,20 +155,23 @@
     /**
      * Searches depth first and returns the first match, or null. Inside a RecyclerView it checks
      * only the direct children, by the prefix of tvServerLocation, so "United States" matches any
-     * title that begins with it.
-     */
-    private static View findRow(View view, String title) {
+     * title that begins with it. Every location text it looks at is added to seen.
+     */
+    private static View findRow(View view, String title, Set<String> seen) {
         if (view instanceof RecyclerView) {
             ViewGroup recycler = (ViewGroup) view;
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 TextView location = recycler.getChildAt(i).findViewById(id("tvServerLocation"));
+                if (location != null) {
+                    seen.add(location.getText().toString());
+                }
                 if (location != null && location.getText().toString().startsWith(title)) {
                     return recycler.getChildAt(i);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = findRow(((ViewGroup) view).getChildAt(i), title);
+                View row = findRow(((ViewGroup) view).getChildAt(i), title, seen);
                 if (row != null) {
                     return row;
                 }
@@ -153,14 +181,45 @@
     }
 
     /**
+     * Scrolls every RecyclerView under view, depth first, one position at a time from the top, and
+     * returns the first row whose title starts with the given text, or null.
+     */
+    private static View scrollToRow(View view, String title, Set<String> seen) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            for (int position = 0; recycler.getAdapter() != null
+                    && position < recycler.getAdapter().getItemCount(); position++) {
+                recycler.scrollToPosition(position);
+                // The looper has to run so the list lays out the rows around the new position.
+                AppHost.idle(50);
+                View row = findRow(recycler, title, seen);
+                if (row != null) {
+                    return row;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = scrollToRow(((ViewGroup) view).getChildAt(i), title, seen);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * getIdentifier returns 0 when the name is not found.
      */
     private static int id(String name) {
         return AppHost.app().getResources().getIdentifier(name, "id", AppHost.app().getPackageName());
     }
 
-    /** Lets time pass in small steps (background pings answer meanwhile) while the condition holds. */
-    private static void waitWhile(BooleanSupplier condition) {
+    /**
+     * Lets time pass in small steps (background pings answer meanwhile) while the condition holds,
+     * and fails naming what was awaited if it still holds at the end.
+     */
+    private static void waitWhile(BooleanSupplier condition, String what) {
         // There are at most 100 rounds. Each round sleeps 100 ms of real time, so background
         // threads can answer, and then advances the looper clock by 100 ms.
         for (int i = 0; i < 100 && condition.getAsBoolean(); i++) {
@@ -171,5 +230,8 @@
             }
             AppHost.idle(100);
         }
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("still " + what + " after 100 rounds");
+        }
     }
 }
